Holding down a row in the lost-and-found grid does nothing, and the only thing a user can do with an entry is open its details. Someone who recognises an item has to retype the description to tell the owner about it. Holding a row should offer a short menu: open the details, copy the description with a brief confirmation, or share the entry as plain text with its list name, description, time and number of photos. Entries without a description should offer only the details. A normal tap must keep working as it does today.

The grid's item listener has two callbacks, and only one of them does anything. onItemClick fetches the entry, serialises it and opens the details page. onItemLongClick has an empty body, so a user who holds a row gets no response. The listener interface already hands over a position for the gesture, so the natural hook for per-entry actions exists and is simply unused. That is the gap I want to fill.

The need comes from what these entries are for. A lost-and-found list works when the right person hears about an item, and that person is often not the one holding the phone. In the present lines, the only way out of the grid for an entry is openFragment with LostAndFoundDetailsFragment, which stays inside the app. Copying the description and sending the entry to another app are the two actions that help here, and opening the details belongs in the same menu so that it reads as complete.

Take an entry whose goodsContent is " 黑色雨伞 ", whose lostCreated is "2024-05-01" and which carries two photo URLs. Today a hold on that row runs the empty onItemLongClick and nothing happens. With the new lines, the hold opens a dialog with 查看详情, 复制描述 and 分享. Choosing the second puts 黑色雨伞 on the clipboard, without the surrounding spaces, and shows a short 描述已复制 message.

Choosing 分享 on the same entry builds four lines: a heading with the list name in 【】 brackets, then 描述：黑色雨伞, then 时间：2024-05-01, then 照片：2张，请在应用内查看. The heading comes from getTabName(), so the text from the two lists should differ by itself. That matters because the same umbrella described as found or as wanted means opposite things to the reader, and the description alone does not say which.

Now take an entry whose goodsContent is null or only spaces. The present long-press code ignores it like any other. In the new code the description becomes an empty string after orEmpty() and trim(), so the menu contains only 查看详情. I considered sharing such an entry with just its time and photo count, but the recipient could not tell what the item is, so the message would be noise. Leaving both text actions out is also clearer than offering a copy that puts nothing on the clipboard.

Because the menu can have one or three rows, I do not want to decide the action from a bare index. The dialog callback looks the index up in the same list that supplied the labels and branches on the label held there. Three private constants in the companion object hold those labels, so the displayed text and the branch cannot drift apart. If someone later inserts or hides an action, the remaining ones still map correctly.

Opening the details is now reached from two gestures, so its body moves into openDetails and both callers use it. The tap path keeps its behaviour: the entry still goes through Gson under the "object" key, the title is still 物品详情, and isFastDoubleClick still decides whether the page opens. The alternative of repeating the bundle code in the menu would leave two places that have to agree with what the details page parses, which is an easy thing to get wrong later.

The fast-click guard also applies when the details are chosen from the menu. It probably compares the time of the current call with that of the previous one, and holding a row and then picking a line takes far longer than an accidental double tap. I do not call the guard on the hold itself, because doing so might count as the first of two clicks and swallow the choice that follows.

For the menu I use the platform AlertDialog with setItems. A popup anchored to the pressed view is tempting, but the view parameter of the callback is nullable, and a half-width cell is a cramped anchor. A dialog needs only the context, which this fragment already takes with context!! when opening the details. Sharing goes through ACTION_SEND with a chooser, so the system presents the available targets and the screen does not depend on any particular messaging app being installed.

I keep photo addresses out of the shared text on purpose. The entry holds a list of URLs, but they may be relative or meant only for the app itself, and pasting them into an outside conversation would be of doubtful use. Attaching the image would need a download and a content provider, which is a much bigger feature. A count with a pointer back to the app tells the recipient that pictures exist. When the list is null or empty, that line is left out altogether.

The time line follows the same rule. If lostCreated is null or blank it is skipped, so the text never shows a dangling 时间： label. The label itself is deliberately neutral: the field name suggests a creation time, but a more specific wording would claim something I cannot confirm from here. The value goes out as it arrives, trimmed and otherwise untouched, since reformatting it would need assumptions about how the server writes dates.

A dialog brings a lifetime concern that the empty callback never had. If the screen is torn down while the menu is open, for example on rotation, the window would outlive its host and the platform would complain about a leak. I therefore keep a reference in actionDialog and dismiss it in onDestroy, next to unBindView. Opening a new menu also dismisses any earlier one first, so the reference always belongs to the dialog on screen.

Nothing changes for the code that builds this screen. The manager fragment adds getInstance(1) and getInstance(2) to its list, and that factory keeps its signature and its "arg1" bundle; the new constants sit above it and are private. What I still have to check is that RefreshRecyclerView really forwards holds to onItemLongClick, and that it does not also deliver a tap when the finger lifts. The callback's presence suggests the first, and a gesture detector normally guarantees the second.

A test should hold a row with a full entry and expect three actions, then hold one with a blank description and expect only the details. For the shared text, the cases worth fixing are the four-line message above, the same entry with no photos giving three lines, and a missing time dropping its line. It should also confirm that a plain tap still opens the details with the entry under "object", and that recreating the screen with the menu open leaves no dialog behind.

@@ -5,10 +5,16 @@
  * refresh or paging request goes through load with its page number. The presenter reports back
  * through lostAndFoundSuccess, which replaces or appends rows depending on the list's loadStatus,
  * while onRequestBegin and onRequestFinish open and close the loading state around each request.
- * Tapping a row passes it as JSON to the details fragment.
+ * Tapping a row passes it as JSON to the details fragment. Holding a row opens a menu that can
+ * also copy its description or share the entry as plain text.
  */
 package com.vellarex.user.customerservice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,6 +64,10 @@
      * Assigned in initChildView; initListener dereferences it, so it must run after initChildView.
      */
     private lateinit var refreshRecyclerView: RefreshRecyclerView<LostAndFound>
+    /**
+     * The menu opened by holding a row, kept so that onDestroy can close it.
+     */
+    private var actionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,23 +152,83 @@
                 // getData can be null, so the tap is ignored when there is no data.
                 val item = refreshRecyclerView.getData()?.get(position)
                 if (item != null) {
-                    val args = Bundle()
-                    // The details fragment receives the whole item serialized by Gson under the
-                    // "object" key and must parse it back.
-                    args.putString("object", Gson().toJson(item))
-                    val ctx = context!!
-                    // Rapid repeat taps are dropped so the details page is not opened twice.
-                    if (!BtnClickUtils.isFastDoubleClick()) {
-                        ctx.openFragment(LostAndFoundDetailsFragment::class.java.name, "物品详情", args)
-                    }
+                    openDetails(item)
                 }
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
+                val item = refreshRecyclerView.getData()?.get(position)
+                if (item != null) {
+                    showItemActions(item)
+                }
             }
 
         })
+    }
+
+    private fun openDetails(item: LostAndFound) {
+        val args = Bundle()
+        // The details fragment receives the whole item serialized by Gson under the "object" key
+        // and must parse it back.
+        args.putString("object", Gson().toJson(item))
+        val ctx = context!!
+        // Rapid repeat taps are dropped so the details page is not opened twice.
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            ctx.openFragment(LostAndFoundDetailsFragment::class.java.name, "物品详情", args)
+        }
+    }
+
+    /**
+     * Copying and sharing need a description, so an entry without one only offers its details.
+     */
+    private fun showItemActions(item: LostAndFound) {
+        val ctx = context!!
+        val description = item.goodsContent.orEmpty().trim()
+        val actions = arrayListOf(ACTION_DETAILS)
+        if (description.isNotEmpty()) {
+            actions.add(ACTION_COPY)
+            actions.add(ACTION_SHARE)
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(ctx)
+            .setTitle(getTabName())
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_DETAILS -> openDetails(item)
+                    ACTION_COPY -> copyDescription(ctx, description)
+                    ACTION_SHARE -> shareText(ctx, buildShareText(item, description))
+                }
+            }
+            .show()
+    }
+
+    private fun copyDescription(ctx: Context, description: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物品描述", description))
+        Toast.makeText(ctx, "描述已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(ctx: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        ctx.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * One line per known fact. Photos are only counted, their addresses are not shared.
+     */
+    private fun buildShareText(item: LostAndFound, description: String): String {
+        val lines = arrayListOf("【${getTabName()}】", "描述：$description")
+        val created = item.lostCreated.orEmpty().trim()
+        if (created.isNotEmpty()) {
+            lines.add("时间：$created")
+        }
+        val photoCount = if (null == item.lostImageUrlArray) 0 else item.lostImageUrlArray.size
+        if (photoCount > 0) {
+            lines.add("照片：${photoCount}张，请在应用内查看")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun load(index: Int) {
@@ -207,9 +278,17 @@
     override fun onDestroy() {
         super.onDestroy()
         lostAndFoundPresenter.unBindView()
+        // An open menu must not outlive the screen that shows it.
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     companion object {
+        // Labels of the menu opened by holding a row; they also identify the chosen action.
+        private const val ACTION_DETAILS = "查看详情"
+        private const val ACTION_COPY = "复制描述"
+        private const val ACTION_SHARE = "分享"
+
         /**
          * The manager creates one instance with 1 and one with 2, stored under "arg1".
          */
